Every time the child server exits with 100, the parent starts a new thread and registers another shutdown hook. After several restarts the final shutdown therefore handles every dead child again and prints the "Sub process stopped after" line once per run. A child that exits with 100 while the parent is already shutting down is even relaunched, with nothing left to stop it. Restarts should leave nothing behind: one shutdown should stop only the latest child, print one line and launch nothing further. If no child was ever launched, shutdown should finish without an exception trace.

The restart is built as recursion across threads. The starter thread waits for the child, and when the result equals RESTART_EXITVALUE it calls launchProcess again. That call creates a fresh processHolder array, a fresh Thread and a fresh shutdown hook, and then the old thread runs out. The thread goes away by itself, but the hook does not: nothing unregisters it, so it stays with the runtime together with the array and the finished Process it refers to.

A concrete sequence shows the effect. Suppose the child exits with 100, then 100 again, then 0. Under the present lines that makes three calls of launchProcess and three registered hooks. The final System.exit runs all three, each closes the stdin of its own process, each waits on a process that has already ended, and each prints "Sub process stopped after: " with a tiny number. The output suggests three children were stopped, although none was running. For a server that restarts itself often, both the retained objects and those lines grow with every restart.

The second problem is more serious. Suppose the parent is told to stop and its hook is waiting, and the child happens to exit with 100 rather than 0. I know that SignalHandler reads the restart code from the restart.exitcode property, so a signal that reaches both processes could probably produce exactly this. The starter thread sees 100 and calls launchProcess in the middle of the shutdown. There, starter.start() comes first, so a new child may be launched, and only then does addShutdownHook throw IllegalStateException, because Java refuses hooks once shutdown is in progress. The new child has no hook at all, and the parent goes away without waiting for it.

The third gap is the null element. If the hook runs before any process is stored, process.getOutputStream() fails with a NullPointerException, which the catch prints. The present comment admits this. It is harmless, but a trace at shutdown looks like a fault, and the case also arises when builder.start() throws on the first launch: the IOException is printed, the thread ends, and the hook then adds its own trace.

All three come from the same root: nothing outlives a single run and knows which child is current or whether the parent is stopping. So I want one starter thread that loops over the children, one hook, and one small shared object between them. I call it ChildProcess; it holds the latest Process and a stopping flag, and both are touched only under its lock.

The lock matters more than the flag. A volatile boolean checked just before builder.start() would leave a window where the hook sets the flag and reads the old process while the starter is creating the new one. With launch and beginStop both synchronized there are only two orders. Either launch comes first, and the hook gets the new process and stops it, or beginStop comes first, and launch returns null without creating anything. No child can slip between them.

I considered keeping the recursion and calling removeShutdownHook before each relaunch. That would cure the repeated lines, but it opens a gap between removal and the next registration in which a running shutdown finds no hook, and removeShutdownHook itself throws once shutdown has begun. A loop with a permanent hook needs none of that, and it also makes the lifetime easy to read: launchProcess runs once per parent.

The loop goes into run, and the work for one child moves into a private method of the same anonymous Runnable, runChild. It returns true only for exit code 100. Any other code still goes to System.exit with that same code; waitFor already returns the value that exitValue would give, so using result directly changes nothing. When launching fails with an IOException, or the wait is interrupted, the trace is still printed and the method returns false, so the thread ends as it does today. A failed launch is deliberately not retried, since a broken command line would only spin.

The recursion had one side effect that I want to keep. Each restart passed through the ConfigurationManager.ISINIT check at the top of launchProcess, which prints an IllegalStateException and exits with 1. A plain loop would silently drop it for every launch after the first. I move the check into a helper, call it at the start of launchProcess so the first check still happens in the caller's thread, and call it again in the loop body after each run that asks for a restart. The update step and the configuration lookup belong to the work of one run, so they are repeated for each child as well.

Before each run the loop also asks isStopping. Strictly, launch alone is enough to prevent a late child, but the pending update files are copied before the launch, and there is no sense in starting to replace files beside the jar while the JVM is about to end. With the early test, a restart request that arrives during shutdown normally leaves those files for the next start. A narrow race remains, where shutdown begins just after the test; then the copy may run, but still no child follows.

In the hook, beginStop sets the flag and hands back the latest process. The close, the wait of up to 60 seconds and the message remain in the hook, outside the lock. Waiting while holding the lock would keep it taken for as long as the child takes to stop, although only the flag and the process reference need it. If beginStop returns null there is nothing to stop and the hook returns quietly. If the latest child has already ended, which is the usual case when System.exit is called from the starter itself, the wait returns at once and the single line is printed as before.

I also register the hook before starting the thread. Today the order is the other way round, and the null case was one reason to worry about turning it. Now that an absent child is handled, registering first means no child is ever created without a hook in place. Should the parent already be shutting down at that point, addShutdownHook throws before anything is launched, which is the better failure.

Run through the same inputs, the results change as wanted. For exits of 100, 100 and 0, one thread runs three children, one hook is registered, and the shutdown prints one line before the parent ends with 0. For a child that exits with 100 while the hook is waiting, runChild returns true, the ISINIT check runs, isStopping is true and the loop ends with no new process. The signature of start is untouched, so the entry point that calls it in an if condition needs nothing.

A test should pin down the handover first: after beginStop, launch must return null and create no process, and beginStop before any launch must return null. Beyond that, an end-to-end check with a tiny main class that exits with 100 twice and then with 7 would be worth having. It should expect three child runs, a parent exit code of 7 and exactly one "Sub process stopped after" line. Because the parent calls System.exit, that check has to run the parent in its own JVM. The comments that describe the restart and the shutdown also need to follow, since they speak of a new starter thread and another hook for each run.

@@ -5,8 +5,9 @@
  * property is how start tells the child apart from the parent. The child returns false from start
  * and keeps running, while a monitor thread ends it when its stdin closes. Before each launch the
  * parent copies pending update files next to the jar. The child writes to the same files as the
- * parent's stdout and stderr. On shutdown the parent closes the child's stdin and waits up to 60
- * seconds for it to stop.
+ * parent's stdout and stderr. One starter thread runs all children one after the other, and one
+ * shutdown hook stops the latest of them: it closes the child's stdin and waits up to 60 seconds
+ * for it to stop. Once the shutdown has begun, no further child is launched.
  */
 package com.inet.process;
 
@@ -63,7 +64,8 @@
 
     /**
      * Passed to the child as the value of restart.exitcode; when the child exits with this code
-     * the starter thread launches a new child instead of exiting.
+     * the starter thread launches a new child instead of exiting, unless the starter process is
+     * already shutting down.
      */
     private static final int RESTART_EXITVALUE = 100;
 
@@ -146,19 +148,25 @@
     private static void launchProcess(Class<?> mainClass, String[] args, String configFileName,
                                       @Nonnull String corePluginId)
             throws IllegalStateException {
-        // The starter exits with code 1 if ConfigurationManager.ISINIT is already set in this JVM.
-        if( ConfigurationManager.ISINIT ) {
-            new IllegalStateException("ConfigurationManager was initialized in starter process.").printStackTrace(System.err);
-            System.exit(1);
-        }
-        // The single-element array lets the anonymous starter thread hand the Process to the
-        // shutdown hook. If the hook runs before the process is stored, the element is null and
-        // the resulting exception is caught and printed there.
-        final Process[] processHolder = new Process[1];
+        exitIfConfigurationInitialized();
+        // Shared by the starter thread, which launches the children, and the shutdown hook, which
+        // stops the latest one.
+        final ChildProcess child = new ChildProcess();
         Thread starter = new Thread(new Runnable() {
-            @SuppressFBWarnings(value = "COMMAND_INJECTION", justification = "No client parameter are used")
             @Override
             public void run() {
+                // Each pass runs one child from launch to exit.
+                while (!child.isStopping() && runChild()) {
+                    exitIfConfigurationInitialized();
+                }
+            }
+
+            /**
+             * Launches one child and waits until it ends.
+             * @return true, if the child requested a restart
+             */
+            @SuppressFBWarnings(value = "COMMAND_INJECTION", justification = "No client parameter are used")
+            private boolean runChild() {
                 try {
 
                     List<String> command = new ArrayList<>();
@@ -204,8 +212,11 @@
                     // otherwise it inherits the console.
                     builder.redirectOutput(createRedirect(System.out));
                     builder.redirectError(createRedirect(System.err));
-                    Process process = builder.start();
-                    processHolder[0] = process;
+                    Process process = child.launch(builder);
+                    if( process == null ) {
+                        // the shutdown has begun in the meantime
+                        return false;
+                    }
 
                     // free the memory of the starter process some time after the sub process was started
                     ForkJoinPool.commonPool().execute(() -> {
@@ -217,31 +228,25 @@
                             // Do nothing
                         }
                     });
-                    // Blocks this thread until the child ends. On exit code 100, launchProcess
-                    // runs again from inside this thread: it starts a new starter thread and adds
-                    // another shutdown hook, and then this thread ends.
+                    // Blocks this thread until the child ends. On exit code 100 the loop in run
+                    // calls this method again, so the update step and the configuration lookup
+                    // are repeated for each child.
                     int result = process.waitFor();
-                    switch (result) {
-                        case RESTART_EXITVALUE:
-                            // Every restart goes through this call, so the update step and the
-                            // configuration lookup are repeated each time.
-                            launchProcess(mainClass, args, configFileName, corePluginId);
-                            break;
-                        default:
-                            // exit with the exit code of the sub process
-                            System.exit(process.exitValue());
-                            break;
-                    }
+                    if( result == RESTART_EXITVALUE ) {
+                        return true;
+                    }
+                    // exit with the exit code of the sub process
+                    System.exit(result);
                 } catch (IOException | InterruptedException ex) {
                     ex.printStackTrace(System.err);
                 }
+                return false;
             }
         });
 
-        starter.start();
         // When the parent shuts down, for example on Ctrl+C or after the System.exit above,
         // closing the child's stdin makes the child's monitor exit. The hook then waits at most 60
-        // seconds for the child.
+        // seconds for the child. It is registered once, before the first child is launched.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             /**
              * {@inheritDoc}
@@ -249,7 +254,11 @@
             @Override
             public void run() {
                 try {
-                    Process process = processHolder[0];
+                    Process process = child.beginStop();
+                    if( process == null ) {
+                        // no child was ever launched
+                        return;
+                    }
                     process.getOutputStream().close();
                     final long start = System.currentTimeMillis();
                     process.waitFor(60, TimeUnit.SECONDS);
@@ -259,6 +268,17 @@
                 }
             }
         }));
+        starter.start();
+    }
+
+    /**
+     * Exits the starter with code 1 if ConfigurationManager.ISINIT is already set in this JVM.
+     */
+    private static void exitIfConfigurationInitialized() {
+        if( ConfigurationManager.ISINIT ) {
+            new IllegalStateException("ConfigurationManager was initialized in starter process.").printStackTrace(System.err);
+            System.exit(1);
+        }
     }
 
     /**
@@ -448,6 +468,43 @@
     }
 
     /**
+     * The latest child of the starter process. The lock makes launching a child and beginning the
+     * shutdown exclusive, so a child is either seen by the shutdown hook or not launched at all.
+     */
+    private static class ChildProcess {
+
+        private Process process;
+
+        private boolean stopping;
+
+        /**
+         * @return the launched child, or null if the shutdown has already begun
+         */
+        @Nullable
+        synchronized Process launch(ProcessBuilder builder) throws IOException {
+            if( stopping ) {
+                return null;
+            }
+            process = builder.start();
+            return process;
+        }
+
+        synchronized boolean isStopping() {
+            return stopping;
+        }
+
+        /**
+         * Prevents any further launch.
+         * @return the latest child, which may have ended already, or null if there was none
+         */
+        @Nullable
+        synchronized Process beginStop() {
+            stopping = true;
+            return process;
+        }
+    }
+
+    /**
      * @return true, when the server is started by the ProcessStarter
      */
     public static boolean isProcessStarterRunning() {
